A betting action can be created with a minimum and a maximum bet, but nothing can be learned about those limits afterwards. An action that has limits also always has a bet amount of zero, so whoever picks an amount must start a fresh action and lose the range. Please make the limits readable, both as values and as display text, and show them in the action's string form when there are any. It should also be possible to settle the amount, raise amount and all-in state on an offered action while keeping its limits. Actions without limits must behave as today.

The class takes limits in but never gives them back. The constructor with minBet and maxBet stores both in private fields and sets betAmount to Credits.ZERO. The bet and raise amounts have getters, while the limits have none, and toString prints only the type and the current bet. An action built to say "you may bet between these two amounts" therefore looks from outside exactly like one with no limits at all.

The second half of the gap is in how the constructors divide the work. The form that accepts limits zeroes the bet amount, and the form that accepts a bet amount, a raise amount and an all-in flag has no parameters for limits. An offered range and a chosen amount cannot live in the same object. Once a player decides, the caller has to build a new action from the type and the amount, and the range it was chosen from is gone.

I start with plain getters, getMinBet and getMaxBet, next to the existing amount getters. On their own they leave callers guessing whether zero means a limit or the absence of one, so I add hasBetLimits, which is false only when both values equal Credits.ZERO. That matches the convention already in place, where an action without limits carries zero in both fields, and it needs no extra flag to keep in step.

For settling an amount, I could add a public constructor with six parameters. The existing list of overloads is already hard to tell apart, since several take Credits values in a row with different meanings, and one more would make swapping a limit and an amount easy. A setter is worse: the class offers shared constants such as FOLD and CHECK, and changing one of those in place would affect everyone holding it. So I go for methods that return a new action and leave the offered one alone.

There are two of them because a raise needs more than a bet. placeBet takes the bet amount and the all-in flag, and placeRaise also takes the raise amount. The writer that prints a raise formats both getRaiseAmount and getBetAmount, so a raise settled without its raise amount would probably cause trouble there. placeBet simply hands null on to placeRaise, which keeps the rule that raiseAmount is null unless someone supplies it, and it never carries over an old raise amount from the action it starts from.

Both go through one private constructor that copies type and limits from the offer, then sets the amounts and calls setAllIn. Using that setter matters, because it throws IllegalArgumentException with "Illegal combination of isAllIn and actionType" when the type does not allow the flag. Settling an offered action should be no looser than constructing one directly. The note on the existing raise constructor says it is the only one to set raiseAmount, which stops being true, so it has to be reworded.

Take an offer of type ACTIVITY_BET with a minimum of 2 and a maximum of 10. Today toString on it gives the type followed by ", current bet: " and the zero amount, with no trace of 2 or 10. With the new code the same object also prints ", limits: 2 to 10" before the closing bracket, assuming Credits prints as its number. Calling placeBet with 6 and false then gives an action whose bet amount is 6, whose limits are still 2 and 10 and whose raise amount is null, while the offer itself still has a bet amount of zero.

For an action without limits, the extra piece of toString is an empty string, so the text ends in the bet amount and the bracket just as it does now. describeBetAmount is left alone, which matters because the player message code passes its result on as a parameter. The range gets its own describeBetLimits instead: the formatted minimum and maximum joined by " - ", a single amount when the two are equal, as in a fixed-limit bet, and an empty text when there are no limits.

I do not compare the chosen amount with the limits. Rejecting an amount outside the range would put a table rule into what is otherwise a record of an activity, and there are awkward cases, such as a short stack going all-in below the minimum, that this class has no means to judge. The comment on placeBet says openly that the check is left to the caller, and the new getters give that caller what it needs.

One assumption has to be checked: hasBetLimits and describeBetLimits rely on Credits comparing by value. If it compares by identity, a zero that is computed rather than taken from Credits.ZERO would count as a limit, and the action would show a range of zero to zero. A null limit would also count as present; toString would print it as null, while describeBetLimits would fail on it, much as describeBetAmount does for a null amount.

Equality needs no work. The header comment says getValues exposes only the activity type, so a settled action equals the offer it came from and equals the shared constant of the same type. The table event code that compares an action with FOLD keeps getting the same answer, since limits and amounts play no part there.

Tests should pin down that both limits come back as given, that hasBetLimits is false for a shared constant such as CHECK, and that the string form of such a constant is unchanged. They should cover the range text for different limits, equal limits and none. For settling, I want to see limits kept, the original still at zero, the raise amount present after placeRaise and null after placeBet, and the IllegalArgumentException when a fold is settled as all-in.

@@ -2,6 +2,8 @@
  * Records one betting activity with its amounts and all-in flag, and offers shared constants for
  * the common activity types. Constructors chain down to the (type, minBet, maxBet) form, which
  * zeroes the bet amount; the later forms then set the bet amount, all-in flag and raise amount.
+ * An action offered with bet limits is settled through placeBet or placeRaise, which return a new
+ * action that keeps the limits.
  * Equality is delegated to ValueComparison and hashing to HashCalculator, and getValues exposes
  * only the activity type.
  */
@@ -31,6 +33,9 @@
   private Credits betAmount;
   private Credits raiseAmount;
   private boolean allIn = false;
+  /**
+   * The limits for choosing an amount; both are zero when the action has no limits.
+   */
   private Credits minBet;
   private Credits maxBet;
   /**
@@ -61,6 +66,10 @@
     setAllIn(allIn);
   }
 
+  /**
+   * Creates an action on offer: the limits are known but no amount is chosen yet, so the bet
+   * amount is zero.
+   */
   public BettingAction(ActivityType actionType, Credits minBet, Credits maxBet) {
     this.actionType = actionType;
     this.minBet = minBet;
@@ -69,11 +78,21 @@
   }
 
   /**
-   * This is the only constructor that sets raiseAmount; every other path leaves it null.
+   * This is the only public constructor that sets raiseAmount; the others leave it null.
    */
   public BettingAction(ActivityType actionType, Credits betAmount, Credits raiseAmount, boolean allIn) {
     this(actionType, betAmount, allIn);
     this.raiseAmount = raiseAmount;
+  }
+
+  /**
+   * Takes the type and the limits from the offered action and everything else from the arguments.
+   */
+  private BettingAction(BettingAction offer, Credits betAmount, Credits raiseAmount, boolean allIn) {
+    this(offer.actionType, offer.minBet, offer.maxBet);
+    this.betAmount = betAmount;
+    this.raiseAmount = raiseAmount;
+    setAllIn(allIn);
   }
 
   /**
@@ -91,12 +110,43 @@
     this.allIn = allIn;
   }
 
+  /**
+   * Returns a new action of the same type and limits with the chosen bet amount and no raise
+   * amount. The amount is not checked against the limits; that is left to the caller.
+   */
+  public BettingAction placeBet(Credits betAmount, boolean allIn) {
+    return placeRaise(betAmount, null, allIn);
+  }
+
+  /**
+   * Same as placeBet, but also records the raise amount. All-in is accepted for the same types as
+   * in the constructors.
+   */
+  public BettingAction placeRaise(Credits betAmount, Credits raiseAmount, boolean allIn) {
+    return new BettingAction(this, betAmount, raiseAmount, allIn);
+  }
+
   public Credits getBetAmount() {
     return betAmount;
   }
 
   public Credits getRaiseAmount() {
     return raiseAmount;
+  }
+
+  public Credits getMinBet() {
+    return minBet;
+  }
+
+  public Credits getMaxBet() {
+    return maxBet;
+  }
+
+  /**
+   * False only when both limits are zero, as in every action created without limits.
+   */
+  public boolean hasBetLimits() {
+    return !(Credits.ZERO.equals(minBet) && Credits.ZERO.equals(maxBet));
   }
 
   public ActivityType getActionType() {
@@ -124,13 +174,23 @@
 
   public String toString() {
     return "Action[" + actionType.toString()
-            + ", current bet: " + betAmount + "]";
+            + ", current bet: " + betAmount
+            + (hasBetLimits() ? ", limits: " + minBet + " to " + maxBet : "") + "]";
   }
 
   public String describeBetAmount() {
     return betAmount.format();
   }
 
+  /**
+   * Gives a single amount when both limits are equal, and an empty text when there are no limits.
+   */
+  public String describeBetLimits() {
+    if (!hasBetLimits()) return "";
+    if (minBet.equals(maxBet)) return minBet.format();
+    return minBet.format() + " - " + maxBet.format();
+  }
+
   public boolean isAllIn() {
     return allIn;
   }
